Once the secondary armor slots are injected into a player's inventory container, nothing records where they landed. The injector computes each slot's number and then forgets it, so any other code that needs to reach those slots (shift-click handling, client rendering, sync code) has to scan the whole slot list or guess offsets that depend on what other mods added first. The injector should remember where its slots start for each container, and offer a way to ask whether a container was injected and to fetch a given secondary armor slot by its armor index.

Today onEntityJoinWorld takes the player's container from field_71069_bz and returns early if it is null or already tracked. It then appends ISecondaryArmor.SLOT_COUNT SlotSecondaryArmor instances to field_75151_b, adds a matching ItemStack.field_190927_a to field_75153_a for each, and finally marks the container in injectedContainers. Each slot's number is set to the list size just before it is added, so the slots form a contiguous run. The only thing kept afterwards is that the container was injected. The position of that run is thrown away.

That position is exactly what other code needs. Where the run starts depends on how many slots the container already held, and other mods may have added some of their own. Any code that wants "secondary armor slot 2 of this player's container" has to rediscover it by scanning for SlotSecondaryArmor, or hard-code an offset that breaks as soon as the list is different. The injector is the one place that knows the answer for certain, at the moment it appends.

I want the tracking structure to hold that number. A Set<Container> is a view of a Map<Container, Boolean> anyway, so the natural step is a Map<Container, Integer> from container to the slot number of its first secondary slot. I keep the WeakHashMap so a dropped container still falls out of tracking, and I wrap it in Collections.synchronizedMap for the same reason the set was synchronized: in single player both threads fire the event. The Integer values hold no reference to their keys, so the weak keys still work. The early-return check becomes containsKey. The import of Set goes and Map comes in, and the comments that talk about "the set" are reworded so they stay true.

I considered storing the SlotSecondaryArmor objects in a list per container instead. That would add a second strong structure per container and duplicate what field_75151_b already holds. One int per container is enough, because the slots are contiguous and the comment already says each slot's number equals its index in the list.

The start index is read once, before the loop, as container.field_75151_b.size(). It is recorded with put only after the loop finishes, which keeps the existing guarantee that a return above never leaves a container recorded without its slots. Because the early returns both happen before anything is appended, there is no partial state to worry about.

For callers I add three static queries. getFirstSlotIndex returns the recorded number, or -1 for a null or uninjected container. isInjected is true when that number is non-negative. getSecondarySlot(container, armorIndex) returns the SlotSecondaryArmor for one armor index. It returns null if the index is outside 0 to SLOT_COUNT - 1, if the container was never injected, if the computed number falls past the end of the slot list, or if whatever sits there is not a SlotSecondaryArmor. That last check is cheap insurance in case something later rearranges the list. None of the existing public constants change, so the rendering code that reads SECONDARY_COLUMN_X, ARMOR_ROW_Y and SLOT_SIZE, and the mod's event-bus registration, keep working as they do now.

For an example, suppose a player's container held 46 slots when the event fired. Today the four secondary slots get numbers 46, 47, 48 and 49, and the container is merely marked as seen. Afterwards the numbering is identical, and the map also holds 46 for that container. getFirstSlotIndex then returns 46, and getSecondarySlot(container, 2) returns the slot at 48. With an armor index of 4, or of -1, it returns null. For a container the event never touched, getFirstSlotIndex returns -1 and isInjected returns false. A second event for the same container still returns early, so the stored 46 is not overwritten and no duplicate slots appear.

A test should pin down a few things. Injecting into a container that already holds some slots must record exactly that prior size. getSecondarySlot must return the very instances that were appended, in order, for indices 0 through SLOT_COUNT - 1. Out-of-range indices and null or uninjected containers must give null or -1 rather than throwing. A second join event must leave both the slot count and the recorded index unchanged. Another case should cover a player with no capability: the handler returns before any slot is added, and isInjected must stay false so a later event can still inject.

@@ -5,7 +5,7 @@
 import com.calmero.secondaryarmor.gui.SlotSecondaryArmor;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,12 +31,13 @@
     public static final int ARMOR_ROW_Y = 8;                     // y of first armor slot
 
     /**
-     * Tracks which container instances we've already injected slots into so we
-     * don't add them twice (EntityJoinWorldEvent can fire on dimension change too). In single
-     * player the client and server threads both fire it, so the set is synchronized.
+     * Maps each container instance we've already injected slots into to the slot number of its
+     * first secondary armor slot, so we don't add them twice (EntityJoinWorldEvent can fire on
+     * dimension change too) and so other code can find the slots again. In single
+     * player the client and server threads both fire it, so the map is synchronized.
      */
-    private static final Set<Container> injectedContainers =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<Container, Integer> firstSlotIndices =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -44,12 +45,15 @@
         EntityPlayer player = (EntityPlayer) event.getEntity();
 
         Container container = player.field_71069_bz;
-        // Weak keys let a container that is no longer referenced drop out of the set, so tracking
+        // Weak keys let a container that is no longer referenced drop out of the map, so tracking
         // never keeps it alive.
-        if (container == null || injectedContainers.contains(container)) return;
+        if (container == null || firstSlotIndices.containsKey(container)) return;
 
         ISecondaryArmor secondaryArmor = CapabilityHandler.getSecondaryArmor(player);
         if (secondaryArmor == null) return;
+
+        // Every slot we add lands after this one, so it is the number of the first secondary slot.
+        int firstIndex = container.field_75151_b.size();
 
         // X = -22 places the column outside the left edge of the inventory.
         for (int i = 0; i < ISecondaryArmor.SLOT_COUNT; i++) {
@@ -68,6 +72,35 @@
 
         // Marked only after all four slots are in, so a return above never leaves the container
         // recorded without slots.
-        injectedContainers.add(container);
+        firstSlotIndices.put(container, firstIndex);
+    }
+
+    /**
+     * Slot number of the first secondary armor slot in the container, or -1 if the container
+     * is null or has not had the slots injected.
+     */
+    public static int getFirstSlotIndex(Container container) {
+        if (container == null) return -1;
+        Integer first = firstSlotIndices.get(container);
+        return first == null ? -1 : first;
+    }
+
+    /** Whether the secondary armor slots have been added to this container. */
+    public static boolean isInjected(Container container) {
+        return getFirstSlotIndex(container) >= 0;
+    }
+
+    /**
+     * The secondary armor slot for the given armor index (0 to SLOT_COUNT - 1) in the container,
+     * or null if the index is out of range or the container has no secondary slots.
+     */
+    public static SlotSecondaryArmor getSecondarySlot(Container container, int armorIndex) {
+        if (armorIndex < 0 || armorIndex >= ISecondaryArmor.SLOT_COUNT) return null;
+        int first = getFirstSlotIndex(container);
+        if (first < 0) return null;
+        int slotNumber = first + armorIndex;
+        if (slotNumber >= container.field_75151_b.size()) return null;
+        Object slot = container.field_75151_b.get(slotNumber);
+        return slot instanceof SlotSecondaryArmor ? (SlotSecondaryArmor) slot : null;
     }
 }
